Data rate criteria in requirement files can only state their value in megabits per second, so a threshold that is naturally written in kilobits or gigabits per second has to be converted by hand before it goes into the file. Data rate criteria should accept an optional unit of kbps, mbps or gbps. Existing files without a unit must keep reading exactly as they do now.

parseDataRateValue reads the value attribute through doubleValueAttribute and hands it straight to DataRate.megaBitsPerSecond. Its comment states that the value is always megabits per second, so value="54" becomes DataRate.megaBitsPerSecond(54.0). Nothing in the criterion element can say otherwise. A requirement such as "at least 500 kbps" has to be written as value="0.5", and a gigabit threshold as value="1000". Both are easy to get wrong by a factor of a thousand, and the parser cannot catch that because every number is taken as megabits.

I want to add an optional unit attribute on the data_rate criterion element. The value is converted to megabits per second before the DataRate is built, because megaBitsPerSecond is the only DataRate factory this parser uses today. When the attribute is missing, the value passes through unchanged, so every existing file parses to the same DataRate as before. The conversion goes in a small private helper next to the other attribute helpers, and parseDataRateValue calls it. I am not making the data rate a separate specification type or changing FunctionType handling; the unit only affects how the number is read. I could have applied a multiplication factor to every unit, but for kbps I divide by 1000.0 and for gbps I multiply by 1000.0. That way value="54000" unit="kbps" gives exactly 54.0 rather than a value with a rounding tail.

Unit names are compared with equalsIgnoreCase, in keeping with the function attribute, which is upper-cased before FunctionType.valueOf. Type names stay exact-match as before, since this change does not touch them. An unrecognised unit, including an empty string, throws IllegalArgumentException with the offending unit in the message. parseCriteria catches only UnknownCriterionTypeException, so this failure propagates just as an unknown function name does. Silently skipping the criterion or falling back to megabits would hide a typo that changes the threshold by orders of magnitude. Other criterion types ignore the attribute entirely. Power values stay whole dBm.

Two examples show the effect. Today value="54" gives DataRate.megaBitsPerSecond(54.0), and it still does with no unit or with unit="Mbps". Today value="54000" unit="kbps" is read as 54000 megabits per second, because the unit is ignored. With the helper it gives megaBitsPerSecond(54.0). value="1.5" unit="gbps" gives megaBitsPerSecond(1500.0). unit="bps" throws IllegalArgumentException("unknown data rate unit: bps").

A test should parse one data_rate criterion per case: no unit, mbps, kbps, gbps, a mixed-case spelling and an unknown unit. It should assert the resulting rates and that the unknown unit fails the whole parse rather than being dropped. The comment on parseDataRateValue has to describe the unit handling, since its present wording would otherwise be false.

@@ -193,9 +193,11 @@
     }
 
     private DataRate parseDataRateValue(Element parameterElement) {
-        // The value is read as megabits per second, so value="54" gives
-        // DataRate.megaBitsPerSecond(54.0).
-        return DataRate.megaBitsPerSecond(doubleValueAttribute(parameterElement));
+        // The value is read in the unit named by the optional unit attribute and converted to
+        // megabits per second. Without the attribute it is megabits per second, so value="54"
+        // gives DataRate.megaBitsPerSecond(54.0), as does value="54000" unit="kbps".
+        double value = doubleValueAttribute(parameterElement);
+        return DataRate.megaBitsPerSecond(toMegaBitsPerSecond(value, unitAttribute(parameterElement)));
     }
 
     private DecibelLevelSpecification parseSignalToNoiseRatioSpec(Element element) {
@@ -251,6 +253,24 @@
         return Double.valueOf(element.getAttributeValue("value")).doubleValue();
     }
 
+    private double toMegaBitsPerSecond(double value, String unit) {
+        // Unit names are compared without regard to case. An unknown unit fails the whole parse
+        // instead of being read as megabits, which would hide a wrong threshold.
+        if (unit == null || "mbps".equalsIgnoreCase(unit)) {
+            return value;
+        } else if ("kbps".equalsIgnoreCase(unit)) {
+            return value / 1000.0;
+        } else if ("gbps".equalsIgnoreCase(unit)) {
+            return value * 1000.0;
+        } else {
+            throw new IllegalArgumentException("unknown data rate unit: " + unit);
+        }
+    }
+
+    private String unitAttribute(Element element) {
+        return element.getAttributeValue("unit");
+    }
+
     private String nameAttribute(Element element) {
         return element.getAttributeValue("name");
     }
